The dog detail screen crashes on launch extras it does not expect. If the "bs" index is negative or past the last breed, the title and description lookups fail and the app closes. If the "id" extra is missing, the fallback image id is not a real resource and the image load can crash too. A bad index should close the screen quietly and return to the list. A missing or unknown image should just leave the picture empty while the text still shows. Valid launches from the breed list must look exactly as they do today.

Today onCreate inflates the layout first, then reads two extras from the launching Intent. The index comes from "bs" with a default of 0 and the image id from "id" with a default of 1. It hands id straight to img.setImageResource and indexes mName and mjs with position without checking anything. The field comment on position even says so: the value must be between 0 and 11 or the lookups throw ArrayIndexOutOfBoundsException. Nothing in the activity enforces that range. Whatever sender builds the Intent decides whether the screen survives.

There are two separate ways to crash here, and both come from trusting the extras. The first is the index. A "bs" of 12 or -1 reaches mName[position] and throws before the screen is ever shown. The second is the image default. Resource ids generated for an app are large values, so 1 does not name a drawable. The activity extends AppCompatActivity, so the ImageView in the layout is probably inflated as an AppCompat image view. That view's setImageResource resolves the id through AppCompat's resource lookup, which throws Resources.NotFoundException for an id that names nothing. A plain ImageView would only log a warning. So launching without "id" probably crashes. So does launching with an id that was valid in some older build.

For the index, I could clamp position into range and show the first breed. That would show a page for a dog the user never picked, which is worse than not showing one. Closing the activity with finish() and returning at once fits better. The user lands back on the list they came from. I check position against both mName.length and mjs.length rather than a literal 11. The arrays are parallel and meant to grow together. Checking both means a slip where one array gets an entry and the other does not still cannot index past the shorter one.

The order matters. If the check ran after setContentView, the screen would inflate its layout and hide the action bar only to close again. So I move the two getIntExtra calls to just after super.onCreate and validate there. Only then do setContentView, the action bar hide and the keep-screen-on flag run. The flag and hide calls keep their text and position relative to each other. The view lookups still come after setContentView, so the comment explaining that stays true.

For the image, I change the default of "id" from 1 to 0. Zero is the platform's "no resource" value. With it, a missing extra no longer asks for a resource that cannot exist. I also guard the load itself. When id is 0 I skip setImageResource entirely. Otherwise I wrap the call and catch Resources.NotFoundException, and on failure I set a null drawable so the view is simply empty. This needs an import of android.content.res.Resources. I leave the title and body untouched by this, so a broken picture never costs the user the text. I don't catch broader exceptions. The failure I can reason about from these lines is a missing resource, and swallowing anything else would hide real bugs.

Three comments become false and need mending. One is the field comment on position. Another is the field comment on id, which tells the caller it must send a real resource id. The last is the inline comment saying "resource id 1 is used as given". Each gets rewritten to describe the new behaviour: an out-of-range index closes the screen, 0 means no image, and an unknown id leaves the image empty.

A few examples. With "bs" 11 and "id" set to the twelfth dog drawable, nothing changes. position is 11, which is below both lengths of 12. The image resolves, the title is mName[11] and the body is mjs[11], exactly as now. With "bs" 12, the present code inflates the layout, sets the image, then throws on mName[12]. The new code sees 12 >= mName.length, calls finish() and returns before setContentView. With "bs" 3 and no "id", the present code probably dies in setImageResource(1). The new code reads id as 0, skips the image and shows mName[3] with mjs[3].

Callers sending a valid index and a real drawable id get the same screen as before. The only visible differences are for launches that crash today. I keep the extra names "bs" and "id" and the "bs" default of 0 unchanged. The breed list and the existing screen test both depend on those keys.

A test should pin down the boundaries and the image fallbacks. "bs" of 0 and 11 must open normally with matching title and text. "bs" of -1 and 12 must leave the activity finishing without an exception. A launch with no "id" must show the text with an empty image. An "id" that names no resource must do the same rather than crash.

@@ -7,6 +7,7 @@
 package com.example.qwqw.ui.index;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +25,13 @@
      */
     private String[] mName={"比熊","法国斗牛犬","西施犬","吉娃娃","金毛犬","迷你雪纳瑞","萨摩耶犬","柯基犬","标准贵宾犬","阿拉斯加雪橇犬","博美犬","巴哥犬"};
     /**
-     * Index into mName and mjs read from the "bs" extra; it must be between 0 and 11, or the
-     * lookups below throw ArrayIndexOutOfBoundsException.
+     * Index into mName and mjs read from the "bs" extra; a value below 0 or past the end of
+     * either array closes the screen in onCreate before anything is looked up.
      */
     private int position;
     /**
-     * Drawable resource id read from the "id" extra; it is passed straight to setImageResource, so
-     * the caller must send a real resource id.
+     * Drawable resource id read from the "id" extra; 0, used when the extra is absent, shows no
+     * image, and an id that names no resource leaves the image empty as well.
      */
     private int id;
     private String[] mjs={"此类犬通常情况下只有白色一种颜色 常与白色贵宾犬混淆 两者比较容易分辨的一个区别是贵宾犬眼睛是类似于杏仁形状的 而比熊的眼睛是圆形的 它与贵宾犬的属性相似 同样比较聪明 不爱掉毛 需要经常理毛修毛 但性格方面两者相较 比熊会比较憨厚一点 贵宾的性格则偏向于活泼",
@@ -54,21 +55,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both extras fall back to defaults when absent: index 0 selects the first entry, and
+        // resource id 0 means no image. They are read before the layout is inflated so that an
+        // index outside the arrays closes the screen at once instead of crashing on the lookups.
+        Intent intent = getIntent();
+        position = intent.getIntExtra("bs",0);
+        id = intent.getIntExtra("id",0);
+        if (position < 0 || position >= mName.length || position >= mjs.length) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_dog1);
         getSupportActionBar().hide();//隐藏标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//常亮
-        // Both extras fall back to defaults when absent: index 0 selects the first entry, and
-        // resource id 1 is used as given.
-        Intent intent = getIntent();
-        position = intent.getIntExtra("bs",0);
-        id = intent.getIntExtra("id",1);
         // Views are looked up only after setContentView, because findViewById searches the
         // inflated layout.
         img = findViewById(R.id.img1);
         text = findViewById(R.id.text1);
         textView = findViewById(R.id.textView);
         returnmath = findViewById(R.id.returnmath);
-        img.setImageResource(id);
+        // A missing or unknown image id leaves the picture empty rather than crashing, while
+        // the title and the text below are still shown.
+        if (id != 0) {
+            try {
+                img.setImageResource(id);
+            } catch (Resources.NotFoundException e) {
+                img.setImageDrawable(null);
+            }
+        }
         // With "bs" set to 3, the title becomes mName[3] and the body becomes mjs[3], so both
         // always come from the same index.
         textView.setText(mName[position]);
